In the sound and light dialog, quick successive actions on the same channel can reach the device in the wrong order. Turning a siren on and straight off again may leave it sounding, because nothing makes the second request wait for the first. While one dialog is open, requests should go out one at a time in the order the user made them, so that each channel ends in the state last asked for. A request that has not gone out yet may be skipped for channels a newer one covers. The screen must stay responsive, and failures are still reported as today.

Every switch and bulk action in this dialog ends in sendSoundLightCommand. A row switch wraps its one code in a singleton list and passes "1" or "0", and the bulk action passes whatever codes the adapter holds. From there a fresh task is created through AsyncTask2.newFromVoidTask, whose body calls controlSoundLight2 with exactly that list and that control value. Nothing connects one such task to the one before it.

That is the fault. The order in which the user acts is known only at the moment of the tap. Once two tasks are started, these lines say nothing about which request reaches the device first. If AsyncTask2 runs its tasks on several threads, which is probable, a slow first request and a fast second one can swap places. Even if it happens to run them one by one, that is an accident this dialog should not lean on.

Take a channel with code S1 that is switched on and then off right away. Under the present lines, one task carries ["S1"] with "1" and another carries ["S1"] with "0". If the first stalls for a moment, the device receives "0" and then "1", so it ends up on although the last thing the user asked for was off. Neither request fails, so no toast appears. For a siren that is about the worst outcome this screen can produce.

The obvious cure is to keep one request in flight and start the next from the success or error callback. I decide against it. The task is started with the dialog itself as its first argument, so the callbacks are probably tied to the dialog's life. If the user switches on, switches off and closes the dialog at once, the callback that should start the second request may never arrive, and the off command is lost. Today that command has its own task from the start, and I want to keep that property.

So the order is recorded at the tap and enforced in the background. sendSoundLightCommand puts the command into a small queue owned by the dialog and then starts a task as before. The task no longer carries a particular command. It calls sendNext, which takes the oldest waiting command and sends it while holding sendLock. Whichever task gets the lock first, the oldest command goes first, so it does not matter that Java monitors are not fair.

The counting works out as well. Each call adds one command and starts one task, and each task removes at most one command. Skipping superseded commands only lowers the number that wait. There is therefore always at least one unfinished task for every waiting command, and no command depends on a later tap to get sent. A task that finds the queue empty simply ends, and since the success callback is deliberately empty, the user notices nothing.

Strict ordering brings a new cost: a slow request now holds up the ones behind it. If someone flips a switch many times on a poor connection, replaying each flip would keep the siren toggling well after the last tap. That is why a newer command takes over its channels from the commands still waiting. The request already being sent is untouched, because it has left the queue by then, and the newer one follows it.

A mixed case shows why this works per channel and not per command. Suppose ["S1"] with "1" is being sent, the user then turns off S1 and S2 together, and after that switches S2 on. The waiting off command starts as S1 and S2 with "0". When the request for S2 with "1" arrives, the older entry shrinks to S1 alone. What goes out next is ["S1"] with "0" and then ["S2"] with "1". S1 ends off and S2 ends on, as asked, and S2 is not switched off in between. Dropping the whole off command would have left S1 on.

Two locks are needed, and this is the easiest part to get wrong. If one monitor guarded both the queue and the request, a tap during a slow request would block the UI thread until the device answered. So sendLock is held for the whole request and is only ever taken by background tasks, while the monitor on waiting is held just long enough to change or poll the queue. add takes only the second one.

The queue also needs its own copy of the codes. The present lines hand the list straight to the task, and the bulk action gets its list from the adapter, which may or may not return a live one. With commands waiting longer and having codes removed from them, sharing that list would be dangerous, and the singleton list from toggleChannel cannot be modified at all. Command therefore copies into a new ArrayList, and only that copy is ever trimmed. All trimming happens under the monitor on waiting, before the command is polled.

Failures keep their meaning. controlSoundLight2 stays marked with SneakyThrows, so an exception passes through sendNext into the task, releases sendLock on the way, and ends in the error callback of the task that did the sending. That may not be the task started by the tap that queued the command, but the dialog's toast does not say which command failed, so the user sees no difference. A failed command does not stop the next one either, because the next task just takes the next entry.

I keep the queue per dialog and not static. The controller builds a dialog through newInstance with a device id and a height, so a reopened dialog gets a fresh queue, and a request still waiting from the closed one is not ordered against it. A shared static queue would close that gap, but it would make unrelated devices wait for each other, and a command whose task never ran would surface in a later dialog. The guarantee is therefore limited to one open dialog.

Two things still have to be checked outside this code. One is that controlSoundLight gives up after some time, since a request that never returned would now hold back everything behind it in the same dialog. The other is what AsyncTask2 does with unfinished tasks when the dialog goes away: if it cancels them, a waiting command could be lost on closing, which is already possible today for a task that has not begun but becomes a little likelier with the wait. The lambda captures only the queue and not the dialog, so a waiting task body does not itself hold the dialog.

A test should hold the first request open, issue on and then off for the same code, and assert that the second request does not begin until the first returns and that "0" arrives last. A second one should cover the S1 and S2 case and check both the lists and their order. A third should let the first request throw and assert that the next one is still sent. It is also worth checking that adding a command while a request is held open returns at once, since that is what keeps the screen responsive.

@@ -3,8 +3,9 @@
  * switches and buttons that turn every listed channel on or off. Setup follows the same sequence
  * as the alarm-output dialog: arguments are read in onStart and onViewCreated, and the channels
  * load in the background into the adapter. Single toggles and the bulk buttons both end in
- * sendSoundLightCommand, which sends a list of channel codes with one control value. Only failures
- * are reported to the user, and success stays silent.
+ * sendSoundLightCommand, which queues a list of channel codes with one control value. Queued
+ * commands are sent one at a time in the order they were requested, so the last request for a
+ * channel decides its state. Only failures are reported to the user, and success stays silent.
  */
 package com.talberel.dss.play.ui.dialog;
 
@@ -31,10 +32,13 @@
 import com.talberel.base.business.BusinessException;
 import com.talberel.dss.play.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,6 +52,9 @@
 public class SoundLightDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private ChannelListAdapter adapter;
+
+    // Keeps the commands of this dialog in the order in which the user asked for them.
+    private final CommandQueue commandQueue = new CommandQueue();
 
     public static SoundLightDialog newInstance(String deviceId, int dialogHeight) {
         SoundLightDialog dialog = new SoundLightDialog();
@@ -60,7 +67,8 @@
 
     /**
      * The bulk action uses whatever codes the adapter currently holds. If it holds none,
-     * sendSoundLightCommand returns without a request.
+     * sendSoundLightCommand returns without a request. Commands for these channels that are still
+     * waiting to be sent are superseded.
      */
     private void turnOnAll() {
         sendSoundLightCommand(adapter.getChannelCodes(), "1");
@@ -72,7 +80,8 @@
 
     /**
      * Wrapping one code in a singleton list reuses the bulk command path. Here on is "1" and off
-     * is "0", unlike the alarm-output dialog's "2".
+     * is "0", unlike the alarm-output dialog's "2". Flipping the same row again quickly is safe,
+     * since the later command is never sent before the earlier one.
      */
     private void toggleChannel(String channelCode, boolean isChecked) {
         sendSoundLightCommand(Collections.singletonList(channelCode), isChecked ? "1" : "0");
@@ -203,6 +212,11 @@
         return list;
     }
 
+    /**
+     * Queues the command on the calling thread, which fixes its place in the order, and then starts
+     * one background task. Each task sends the oldest waiting command, which is not necessarily the
+     * one queued here.
+     */
     private void sendSoundLightCommand(@NonNull List<String> channelCodes, String control) {
         // An empty code list would send a command for nothing, so it returns before starting a
         // task.
@@ -210,9 +224,13 @@
             return;
         }
 
+        // The local variable keeps the task from capturing the dialog itself.
+        final CommandQueue queue = commandQueue;
+        queue.add(channelCodes, control);
+
         // The success callback is left empty on purpose, and only a failure produces feedback as a
-        // toast.
-        AsyncTask2.newFromVoidTask(() -> controlSoundLight2(channelCodes, control))
+        // toast. A task that finds its command superseded has nothing to send and also ends there.
+        AsyncTask2.newFromVoidTask(() -> queue.sendNext())
                 .startVoidTask(this, new AsyncTask2.VoidCallback() {
                     @Override
                     public void onSuccess3() {
@@ -230,4 +248,68 @@
     private static void controlSoundLight2(List<String> channelCodes, String control) {
         DataAdapterImpl.getInstance().controlSoundLight(channelCodes, control);
     }
+
+    /**
+     * One control value for a list of channels. The codes are copied, because the queue removes
+     * codes from a waiting command and must not touch the caller's list.
+     */
+    private static class Command {
+
+        private final List<String> channelCodes;
+        private final String control;
+
+        Command(List<String> channelCodes, String control) {
+            this.channelCodes = new ArrayList<>(channelCodes);
+            this.control = control;
+        }
+    }
+
+    /**
+     * Commands waiting to be sent, oldest first. Background tasks may run side by side, so the order
+     * is taken from this queue and not from the order in which the tasks happen to run.
+     */
+    private static class CommandQueue {
+
+        // Held for the whole duration of a request, so only background tasks may take it.
+        private final Object sendLock = new Object();
+
+        // Guarded by its own monitor, which is held only briefly because the UI thread takes it too.
+        private final Deque<Command> waiting = new ArrayDeque<>();
+
+        /**
+         * Appends a command and takes its channels out of every older command that is still waiting.
+         * For example, with "0" waiting for [S1, S2], adding "1" for [S2] leaves "0" for [S1]
+         * followed by "1" for [S2].
+         */
+        void add(List<String> channelCodes, String control) {
+            Command command = new Command(channelCodes, control);
+            synchronized (waiting) {
+                Iterator<Command> iterator = waiting.iterator();
+                while (iterator.hasNext()) {
+                    Command older = iterator.next();
+                    older.channelCodes.removeAll(command.channelCodes);
+                    if (older.channelCodes.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+                waiting.addLast(command);
+            }
+        }
+
+        /**
+         * Sends the oldest waiting command, if there is one, after any request in progress has
+         * finished. A failure goes to the calling task, and the next task carries on with the rest.
+         */
+        void sendNext() {
+            synchronized (sendLock) {
+                Command command;
+                synchronized (waiting) {
+                    command = waiting.pollFirst();
+                }
+                if (command != null) {
+                    controlSoundLight2(command.channelCodes, command.control);
+                }
+            }
+        }
+    }
 }
